Searching a page for file links misses every link the page writes as a relative path. Hrefs like "files/manual.pdf", "/downloads/report.pdf" or "//mirror/doc.pdf" are thrown away because only hrefs that start with http:// or https:// are kept. Many sites link their documents this way, so results come back thin or empty.

When the caller knows the address the page was loaded from, it should be able to hand that over together with the HTML. Relative links should then be turned into full download addresses and listed. Callers that pass only the HTML should get exactly what they get today.

Today parseHtml reads the `href` attribute of every anchor and keeps it only if it is longer than 4 characters and the text before "://" is exactly "http" or "https". It also has to contain "." plus the lowercased type. The attribute is taken raw, and the document is parsed with `Jsoup.parse(rawSource)`, so it has no base address. Any relative href fails the scheme test and is dropped. That covers paths relative to the folder, paths from the site root and protocol-relative "//" links. The code is not wrong for the case it handles. It simply has nothing to resolve against, because AddRawSource only stores the HTML and the page address is lost.

The fix I want is to let the source carry its address. I will add a static `sourceUrl` next to `rawSource` and a three-argument `AddRawSource(source, pageUrl, context)` that stores both. The existing two-argument `AddRawSource(source, context)` stays and delegates with a null address. The view model calls it through an instance with two arguments, and that call is not ambiguous with the new overload. The view model keeps compiling and keeps today's results until someone chooses to pass an address.

I also considered a separate `setSourceUrl` setter next to the other static setters. I prefer tying the address to the source call. The state here is static and shared, and the page source is replaced on each load. A separate setter would make it easy to leave an old page's address in place while new HTML comes in, and then links would be resolved against the wrong page. For the same reason both `ResetRawSource` and the two-argument `AddRawSource` clear the address. Every new source either brings its own address or has none. A read-only `getSourceUrl` sits beside `getRawSource` so the result screen can show or reuse it, the same way it already reads the raw source.

For resolution I use jsoup itself rather than string joining. When an address is known, the document is parsed with `Jsoup.parse(rawSource, sourceUrl)`, and for hrefs that are not already web links I take `link.absUrl("href")`. That handles "../", root-relative and protocol-relative forms correctly. It also honours a `<base href>` tag in the page, which hand-written joining would get wrong.

The part I have to be careful about is not changing anything when no address is given, and not changing links that were already absolute. For that reason I do not run every href through `absUrl`. Absolute hrefs keep the raw attribute string, exactly as before, so their download link does not shift through any normalising jsoup might do. When `sourceUrl` is null or empty, `canResolve` is false and the document is parsed with the one-argument `Jsoup.parse` as now. The loop then tests the raw href with the same three conditions. The scheme test moves into a small `isWebLink` helper with the same split on "://" and the same two equality checks, because it is now used twice. The length and extension checks stay inline and unchanged.

There are two edge cases in resolution itself. An anchor with an empty href or a fragment like "#top" resolves to the page's own address. If that address happens to contain ".pdf", say a listing page named something like list.pdf.html, the page itself would show up as a result. So I leave hrefs that are empty or start with "#" unresolved. They keep failing the scheme test as they do today. Schemes like "mailto:" or "javascript:" go through `absUrl` but still do not start with http or https, so they are still dropped.

Here is an example with a page whose address ends in "/docs/index.html" and an anchor with href "files/manual.pdf" and text "Manual", with type "PDF". Today the href splits on "://" to just "files/manual.pdf", which is neither "http" nor "https", so the list is empty. With the address passed in, `absUrl` gives that docs folder followed by "files/manual.pdf". That string starts with https, is longer than 4 characters and contains ".pdf", so one item is produced. Its download link is the full address, its title is "Manual" and its extension string is "PDF".

A second example is an anchor whose href is already "https://" plus a path ending in "/a.pdf". Under the present lines it passes. Under the new lines `isWebLink` is true, so no resolution happens, the raw string is used, and the result is the same item as before. The same page loaded through the two-argument `AddRawSource` gives the same list as today, whatever relative links it holds.

Nothing else in the flow changes. `GenerateResultList` still returns an empty list when `rawSource` is null and still swallows exceptions, such as the one from a null `fileType`. The page caches are still replaced only for page numbers 1 to 3, and the title still comes from `link.text()`. The download link set on each item is now the resolved `href` variable instead of a second read of the attribute. For absolute links those are the same string.

A few comments become false and must be fixed. The field comment says parsing reads `fileType`, `rawSource` and `pageNumber`; it now also reads `sourceUrl`. The comment above parseHtml says it collects absolute links only. The class header should mention that an address can come with the source. `ResetRawSource` and `AddRawSource` get a line each saying they clear the address.

Tests should pin down the cases above. A relative, a root-relative and a protocol-relative href should each resolve when an address is given and be skipped when it is not. An absolute href should keep its exact string either way. "#", empty and "mailto:" hrefs should not be listed. A `<base href>` in the page should win over the passed address. A three-argument load followed by a two-argument load should stop resolving, and `ResetRawSource` followed by `GenerateResultList` should still return an empty list.

The view model probably wants to pass the address it loaded the page from. That is a separate step in the caller, and this class works with or without it.

@@ -4,7 +4,9 @@
  * extension text from setFileType and the page number from setPageNumber must be set before
  * GenerateResultList. That method parses the HTML and also stores the result as the cache for page
  * 1, 2 or 3. Each result item is an instance that carries only its own title, extension and
- * download link.
+ * download link. When AddRawSource is also given the address the page was loaded from, relative
+ * links in the page are resolved against it; otherwise only links written as absolute http(s)
+ * addresses are found.
  */
 package com.obsaro.logics.pdfdownloader.models;
 
@@ -23,13 +25,18 @@
 public class ExtentionFile {
     /**
      * Within this class, searchInContent, fileTypeDrawable and fileExt are only stored and
-     * returned; parsing reads fileType, rawSource and pageNumber.
+     * returned; parsing reads fileType, rawSource, sourceUrl and pageNumber.
      */
     private static boolean searchInContent;
     private static int fileTypeDrawable;
     private static Enum fileExt;
     private static String fileType;
     private static String rawSource;
+    /**
+     * Address the current rawSource was loaded from, or null when unknown. Set and cleared
+     * together with rawSource so a page is never resolved against another page's address.
+     */
+    private static String sourceUrl;
     private static int pageNumber;
     private String fileTitle;
     private String extentionString;
@@ -108,20 +115,37 @@
 
     /**
      * An empty source parses to no links, so a later GenerateResultList returns an empty list.
+     * The stored page address is cleared as well.
      */
     public static void ResetRawSource() {
         rawSource = "";
-    }
-
-    /**
-     * Replaces rather than appends, so only the latest page source is kept.
+        sourceUrl = null;
+    }
+
+    /**
+     * Replaces rather than appends, so only the latest page source is kept. The page address is
+     * cleared, so only links written as absolute http(s) addresses are found in this source.
      */
     public static void AddRawSource(String source, Context context) {
+        AddRawSource(source, null, context);
+    }
+
+    /**
+     * Replaces the page source like AddRawSource(source, context) and also keeps the address the
+     * page was loaded from, so relative links such as "files/a.pdf" or "/docs/b.pdf" are resolved
+     * against it. A null or empty address behaves like the two-argument form.
+     */
+    public static void AddRawSource(String source, String pageUrl, Context context) {
         rawSource = source;
+        sourceUrl = pageUrl;
     }
 
     public static String getRawSource() {
         return rawSource;
+    }
+
+    public static String getSourceUrl() {
+        return sourceUrl;
     }
 
     /**
@@ -140,18 +164,25 @@
         return new ArrayList<>();
     }
 
-    // Collects absolute http(s) links whose href contains the given file extension
+    // Collects http(s) links whose href contains the given file extension. Relative hrefs are
+    // resolved against sourceUrl when one is stored; without it they are skipped as before.
     private ArrayList<ExtentionFile> parseHtml(String type) {
-        Document doc = Jsoup.parse(rawSource);
+        boolean canResolve = sourceUrl != null && !sourceUrl.isEmpty();
+        Document doc = canResolve ? Jsoup.parse(rawSource, sourceUrl) : Jsoup.parse(rawSource);
         ArrayList<ExtentionFile> fullResultList = new ArrayList<>();
         Elements links = doc.select("a");
         for (Element link : links) {
-            if (link.attr("href").length() > 4 &&
-                    (link.attr("href").split("://")[0].equals("http") || link.attr("href").split("://")[0].equals("https")) &&
-                    link.attr("href").contains("." + type.toLowerCase())
+            String href = link.attr("href");
+            // Empty and fragment-only hrefs would resolve to the page itself, so they stay as they are.
+            if (canResolve && !href.isEmpty() && !href.startsWith("#") && !isWebLink(href)) {
+                href = link.absUrl("href");
+            }
+            if (href.length() > 4 &&
+                    isWebLink(href) &&
+                    href.contains("." + type.toLowerCase())
             ) {
                 ExtentionFile item = new ExtentionFile();
-                item.setDownloadLink(link.attr("href"));
+                item.setDownloadLink(href);
                 // The anchor's text becomes the title, so an image-only link gets an empty title.
                 item.setFileTitle(link.text());
                 item.setExtentionString(type);
@@ -163,6 +194,12 @@
         else if (pageNumber == 2) page2FileList = fullResultList;
         else if (pageNumber == 3) page3FileList = fullResultList;
         return fullResultList;
+    }
+
+    // The part before "://" must be exactly http or https.
+    private static boolean isWebLink(String href) {
+        String scheme = href.split("://")[0];
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     /**
